Disconnecting Google Fit runs in the background, and the user can leave the app before it finishes. When the result arrives while the screen is stopped, the dialog tries to close itself immediately. That can crash the app, because the screen's state has already been saved. At best, the success or failure message appears while the user is looking at something else. The dialog should survive this: when the user comes back, it should show the result message and close. The settings screen must still learn about a successful connect or disconnect as soon as it happens.

The dialog ends every request through one of two small methods, toastSuccess and toastFailed. Each checks that getContext() is not null, shows a short toast and calls dismiss(). The only question they ask is whether the fragment is still attached. They never ask whether it is in a state where closing is permitted, and that is the gap I want to close.

A stopped fragment is still attached. If the user taps to disconnect and then presses Home, the activity stops and its state is saved, but getContext() keeps returning the activity. The revoke started by client.revokeAccess() carries on regardless, and its task listeners are called whenever it completes. The null check passes, so dismiss() runs at a point where the fragment manager normally refuses new transactions.

The stock dismiss() commits a fragment transaction without permitting state loss, and such a commit throws IllegalStateException once the state has been saved. The base class is a project class, so it could conceivably soften this, but nothing here relies on that, and I would rather not depend on it. Even without the exception, the toast would be shown at the wrong moment, while the user is in another app or on the home screen.

Leaving during the wait is more tempting because the click listener calls setCancelable(false) before starting the request. The user can no longer back out of the dialog, so on a slow connection Home or the app switcher is the natural way out. The failing sequence therefore needs nothing exotic: one tap, one press of Home, and a network call that ends a little later.

The obvious small alternative is dismissAllowingStateLoss(). It would avoid the exception, but the toast would still appear when nobody is looking at this screen, and the user would come back to find the dialog gone with no explanation. The saved state would also still contain the dialog. I prefer to hold the visible part of the ending until the fragment is started again, when both the message and the transaction make sense.

I track that window with a boolean set in onStart and cleared in onStop. Waiting for onResume would also be safe, but stricter than necessary: an activity can be paused and still visible, for example in split screen, and there the dialog can close at once as it does today. The state is saved around the stop, not at the pause, so the started window matches the real restriction. Clearing the flag before super.onStop() keeps it conservative.

What waits should be the outcome itself, not a generic flag, because the later step has to choose the right text. There are three endings: connected, disconnected and failed. The first two share R.string.version_upgrade_success and the last uses R.string.version_upgrade_failed. A small private enum that carries the message id covers this, and a null field means nothing is waiting. It also puts the choice of message in one place.

The Listener is a different matter. SettingFragment implements it and creates this dialog, and it probably uses the callback to refresh what it shows or stores. If I held that call as well and the screen were destroyed before returning, a completed disconnect would never be reported. So the Listener keeps hearing true or false at the moment the result arrives, before any toast, and a failure still tells it nothing. Only the toast and the dismissal are delayed.

Putting this in a single method, finishRequest, lets both request paths use the same rule. At present onSuccess and onActivityResult each contain their own null check on mListener followed by toastSuccess(), and the failure branches call toastFailed(). With an outcome passed in, the callbacks only say what happened, and the method decides whom to tell and when to close. That avoids repeating the started check in four places.

The connect path benefits too. A permission result can reach onActivityResult while the activity is coming back from the consent screen, and depending on the platform version that may be before onStart. In that case the outcome is stored and shown moments later when onStart runs. If the fragment is already started, the toast and dismissal happen straight away. The test for Activity.RESULT_OK stays as it is, so backing out of the consent screen still counts as a failure.

Take a disconnect that succeeds after the user has pressed Home. Under the present lines the Listener receives false, toastSuccess() finds a context, the toast is requested and dismiss() is called on a stopped fragment, which can throw. Under the new lines the Listener receives false, mStarted is false, and DISCONNECTED goes into mPendingOutcome. On return, onStart clears the field, shows the success text and dismisses. If the revoke fails instead, the Listener hears nothing, FAILED waits, and the failure text appears on return.

When nothing interrupts the request, the result is the same as now. With the fragment started, a successful disconnect calls the Listener with false, then shows version_upgrade_success, then dismisses, all in the same call. After a detach, mListener is null and getContext() returns null, so finishRequest neither reports nor stores anything, which matches the silence of the present guard. I also clear the pending outcome in onDetach, so that an old result cannot surface if the same instance is ever attached again.

One limit remains. If the activity is destroyed while an outcome is waiting, that message is lost, because the field is not written to saved state. I accept this: the Listener has already been told, and a success or failure toast from an earlier instance has little value once the screen is rebuilt. A revoke that finishes only after the detach still goes unreported, as it does now. Curing that would mean moving the request out of the dialog, which is a separate piece of work.

A test should drive the fragment to stopped, deliver each outcome, and check that nothing is dismissed and no toast is shown until it starts again, after which exactly one toast appears and the dialog is gone. It should check that the Listener gets its single call before the restart on success, and none on failure. A second stop and start must not repeat the message, which is why onStart clears the field before showing it. The comments that name the two toast methods also need to change.

@@ -3,9 +3,9 @@
  * labels the single button to match. A tap locks cancelling, swaps the button for a progress bar,
  * and then either requests Fit permissions through GoogleSignIn or revokes access through a
  * GoogleSignInClient. A permission result comes back through onActivityResult, while a revoke
- * result comes back through task listeners. Both paths end in toastSuccess or toastFailed, which
- * report the outcome and dismiss. A successful outcome first reports the new state to the
- * Listener.
+ * result comes back through task listeners. Both paths end in finishRequest, which first reports
+ * a successful outcome to the Listener and then shows a toast and dismisses. If the fragment is
+ * stopped when the request ends, the toast and the dismiss wait for the next onStart.
  */
 package com.garmetor.wristband.app.ui.main.dialog;
 
@@ -46,6 +46,33 @@
     private ProgressBar mProgressBar;
     private Listener mListener;
 
+    /**
+     * True between onStart and onStop. Outside that window the fragment state may already be
+     * saved, and dismiss is not allowed then.
+     */
+    private boolean mStarted;
+
+    /**
+     * Outcome of a request that ended while the fragment was stopped. It is shown by the next
+     * onStart; null means that nothing is waiting.
+     */
+    private Outcome mPendingOutcome;
+
+    /**
+     * The ways a request can end, each with the toast text that tells the user about it.
+     */
+    private enum Outcome {
+        CONNECTED(R.string.version_upgrade_success),
+        DISCONNECTED(R.string.version_upgrade_success),
+        FAILED(R.string.version_upgrade_failed);
+
+        private final int mMessageResId;
+
+        Outcome(int messageResId) {
+            mMessageResId = messageResId;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,9 +91,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // A request ended while the fragment was stopped. Cleared first, so that a later onStart
+        // cannot show the same outcome again.
+        if (mPendingOutcome != null) {
+            Outcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            showOutcomeAndDismiss(outcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mPendingOutcome = null;
     }
 
     @Override
@@ -96,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling is blocked while a request is running, so the dialog closes only
-                // through the dismiss in toastSuccess or toastFailed.
+                // through the dismiss in showOutcomeAndDismiss.
                 setCancelable(false);
                 action(!hasPermission);
             }
@@ -130,42 +178,51 @@
             client.revokeAccess().addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    toastFailed();
+                    finishRequest(Outcome.FAILED);
                 }
             }).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     // The Listener hears false only after a successful revoke; a failure just
                     // shows the failure toast.
-                    if (mListener != null) {
-                        mListener.onDialogGoogleFitStateChanged(false);
-                    }
-                    toastSuccess();
+                    finishRequest(Outcome.DISCONNECTED);
                 }
             });
         }
     }
 
     /**
-     * When the fragment has no context, for example after detach, neither the toast nor dismiss
-     * runs.
-     */
-    private void toastSuccess() {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), R.string.version_upgrade_success, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
-    }
-
-    /**
-     * Has the same context guard as toastSuccess, so a failure that arrives after detach is
-     * ignored.
-     */
-    private void toastFailed() {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), R.string.version_upgrade_failed, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
+     * Ends the running request. The Listener hears about a successful change at once, even while
+     * the fragment is stopped, because the fragment may be destroyed without starting again.
+     */
+    private void finishRequest(Outcome outcome) {
+        if (mListener != null) {
+            if (outcome == Outcome.CONNECTED) {
+                mListener.onDialogGoogleFitStateChanged(true);
+            } else if (outcome == Outcome.DISCONNECTED) {
+                mListener.onDialogGoogleFitStateChanged(false);
+            }
+        }
+
+        // When the fragment has no context, for example after detach, there is no dialog left to
+        // close and the outcome is dropped.
+        if (getContext() == null) {
+            return;
+        }
+
+        if (mStarted) {
+            showOutcomeAndDismiss(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Must run only while the fragment is started, since dismiss fails after the state is saved.
+     */
+    private void showOutcomeAndDismiss(Outcome outcome) {
+        Toast.makeText(getContext(), outcome.mMessageResId, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -176,12 +233,9 @@
             // Any result other than RESULT_OK, including the user backing out, counts as a failure
             // and leaves the Listener untouched.
             if (resultCode == Activity.RESULT_OK) {
-                if (mListener != null) {
-                    mListener.onDialogGoogleFitStateChanged(true);
-                }
-                toastSuccess();
+                finishRequest(Outcome.CONNECTED);
             } else {
-                toastFailed();
+                finishRequest(Outcome.FAILED);
             }
         }
     }
